When an image fails to load and the caller has supplied no error UI, both remote image composables leave the area blank, and the user cannot ask for another attempt. In that case, show a small tappable icon that retries the load and carries the image's description for accessibility. Callers that supply their own error UI must see no difference.

In both error branches the only thing drawn is `content?.invoke { retryCount++ }`. The safe call means that a null `content` skips everything: no UI appears and the lambda that increments `retryCount` is never handed to anyone. The comments beside those calls admit as much. A brief network failure therefore leaves a hole on screen that the user cannot recover from while the composable stays in place, unless something else triggers a new load.

I want the null case to produce something usable, so each branch tests `content` explicitly. If it is present, it is invoked with the same incrementing lambda as now. If it is null, a shared private composable, `retryButton`, receives that lambda instead. I considered a default value for the `content` parameter, but `errorPlaceholder` would be out of reach there if it is declared later, and an explicit null would still end in a blank area. Deciding inside the branch covers omitted and null alike. One helper also keeps the two entry points from drifting apart.

For the button I use Material's `IconButton` around the `Icon` the file already imports, with the drawable that `placeholderImage` shows. `IconButton` brings the click handling and button semantics, so I need no gesture code of my own. I pass `errorPlaceholder` as the icon's description, since a control with no description is useless to a screen reader. It is nullable, so a caller passing null still gets an unlabelled button. I would rather accept that than hard-code an English label here.

Take a failed load with `content` null and `errorPlaceholder` set to "Cover art". Today nothing is drawn and `retryCount` stays at 0. With the new branch an icon described as "Cover art" appears, and one tap moves `retryCount` to 1. That should lead to a fresh request, provided the request is built from the counter, which I still have to check in both functions. Now take a caller that passes its own error composable: before and after, it is invoked with a lambda that takes the counter from 0 to 1, and no extra icon appears. A caller that really wants an empty error state can pass an empty composable, which is non-null and so suppresses the button.

The event to the view model is still sent ahead of either choice, so a retry that fails again probably reports again, just as it does with a caller's own retry control. The comment above the counter says only the lambda passed to `content` changes it; that stops being true, so I reword it. Compose tests should pin down three things for each entry point: a failed load without `content` shows a clickable node with the given description, clicking it starts a second load, and a supplied `content` is shown without the fallback button.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.layout.t
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -55,7 +56,8 @@
     viewModel: FinancesState? = null,
     colorFilter: Color? = null,
 ) {
-    // The retry lambda passed to content is the only thing that changes this counter.
+    // The retry lambda, passed to content or else to the fallback button, is the only thing that
+    // changes this counter.
     var retryCount by remember { mutableIntStateOf(0) }
     val context = LocalContext.current
 
@@ -100,11 +102,28 @@
                     (painter.state as AsyncImagePainter.State.Error)
                 // The event payload is read from the Error state before the error UI is shown.
                 vm.onEvent(PageUrlChanged(capturedState.b().c()))
-                // When content is null, the error state renders nothing and no retry can be
-                // triggered.
-                content?.invoke { retryCount++ }
+                // When content is null, a plain retry button stands in for the caller's error UI.
+                if (content != null) {
+                    content.invoke { retryCount++ }
+                } else {
+                    retryButton(errorPlaceholder) { retryCount++ }
+                }
             }
         }
+    }
+}
+
+/**
+ * Error UI for callers that supply none. The description is the one given for the image, so
+ * accessibility services can tell which image failed.
+ */
+@Composable
+private fun retryButton(description: String?, onRetry: () -> Unit) {
+    IconButton(onClick = onRetry) {
+        Icon(
+            painter = painterResource(R.drawable.baseline_auto_awesome_mosaic_24),
+            contentDescription = description,
+        )
     }
 }
 
@@ -192,8 +211,12 @@
                 val capturedState =
                     (painter.state as AsyncImagePainter.State.Error)
                 vm.onEvent(PageUrlChanged(capturedState.b().c()))
-                // Without content there is no way to retry after a failure.
-                content?.invoke { retryCount++ }
+                // Without content, the fallback button keeps a retry possible.
+                if (content != null) {
+                    content.invoke { retryCount++ }
+                } else {
+                    retryButton(errorPlaceholder) { retryCount++ }
+                }
             }
         }
     }
